Every character typed into the verification-code grid scans the later cells even though the result cannot change what happens next. Every focus change also searches all cells for the one the listener is already bound to. Typing and focus handling should skip this wasted work and behave exactly as before.

In afterTextChanged, when a cell before the last receives a character, the code calls isRemainingEmpty(index) and branches on it. The two branches are identical, though. Each one checks whether cells[index + 1] is empty and, if it is, enables and focuses it. isRemainingEmpty only reads the cells' text, so the scan has no side effect, and its result is thrown away in effect. The scan walks from the last cell down towards index+1 and calls getText on each cell it visits. It runs on every keystroke, which is the path that matters here.

onFocusChange has a similar waste. Each VerifyCodeTextEventListener is built for one index, and initCells and resetCells attach it only to that index's EditText. Even so, the method loops over the whole cells array to find which cell equals v. The listener can go straight to cells[index]. I keep a cell.editText == v comparison so that a view it was not registered on is still ignored, as it is now.

I prefer collapsing the duplicate branches over keeping the call with one branch emptied, because the scan itself is the cost. I also considered storing the bottom drawable per cell to avoid getCompoundDrawables, but that is a separate concern and not what makes these paths redundant. The javadoc on afterTextChanged already describes the forward path as "enabled and focused if it is still empty", so it stays accurate. The backward path, which does depend on isRemainingEmpty, is left as it is. In onFocusChange the deferred setSelection through post still runs only for a filled cell that gains focus.

Example: typing "1" into cell 0 with every other cell empty. At present, isRemainingEmpty(0) reads cells 3, 2 and 1 and returns true, then cell 1 is checked, enabled and focused, and cell 0 is disabled. With the change, only cell 1 is read, and the result is the same. If cell 3 already holds text, the scan currently returns false after one step and the same action follows; the new code also gives that outcome. A test should check that after typing into each of cells 0 to 2, the next empty cell is enabled and focused, and that focusing a filled cell still puts the caret after its character.

@@ -128,18 +128,11 @@
             if (index < CODE_LENGTH - 1) {
                 if (s.length() > 0) {
                     cells[index].text = s;
-                    if (isRemainingEmpty(index)) {
-                        if (!TextUtils.isEmpty(cells[index + 1].editText.getText())) {
-                        } else {
-                            cells[index + 1].editText.setEnabled(true);
-                            cells[index + 1].editText.requestFocus();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(cells[index + 1].editText.getText())) {//下一位已有数据
-                        } else {
-                            cells[index + 1].editText.setEnabled(true);
-                            cells[index + 1].editText.requestFocus();
-                        }
+                    // Whether later cells hold text does not change this step, so only the next
+                    // cell is read instead of scanning every later cell.
+                    if (TextUtils.isEmpty(cells[index + 1].editText.getText())) {
+                        cells[index + 1].editText.setEnabled(true);
+                        cells[index + 1].editText.requestFocus();
                     }
                     // Disabling the filled cell stops further edits to it, so entry continues in
                     // the next cell.
@@ -223,19 +216,15 @@
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
             if (hasFocus) {
-                for (final CodeInfo cell : cells) {
-                    if (cell.editText == v) {
-                        if (TextUtils.isEmpty(cell.editText.getText())) {
-                        } else {
-                            cell.editText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cell.editText.setSelection(cell.editText.getText().length());
-                                }
-                            });
+                // This listener is attached only to the cell at index, so no search is needed.
+                final CodeInfo cell = cells[index];
+                if (cell.editText == v && !TextUtils.isEmpty(cell.editText.getText())) {
+                    cell.editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cell.editText.setSelection(cell.editText.getText().length());
                         }
-                        return;
-                    }
+                    });
                 }
             }
         }
